The org can only list its fence polygons and fence markers as a whole: every element whose action is not 0 comes back together. Screens that deal with one kind of fence behaviour must fetch everything and sort it out on the client. Callers should be able to ask for the fence polygons or fence markers with one given action id, and get only those back from the server.

Today queryFencePolygons and queryFenceMarkers build the same query: pageSize(0) with a single filter of "action" "!=" "0", run through a QueryTask for QueryType.Polygon or QueryType.Marker. That is the only fence selection the org offers. An action id is chosen for every element when it is created, since createMarker, createLine and createPolygon all send "_action". So the server already knows which behaviour each fence has. The client can still only ask for "any fence", and narrowing to one behaviour means pulling every fence and filtering locally.

I want an overload of each fence query that takes the action id and filters for equality on "action". The file already has the right tool: queryGroups and queryMarker use filterEq with a string built from an int, and queryFencePolygons itself uses the "action" key. So the new query is the existing fence query with "!=" "0" replaced by an equality on the given id, turned into a string with Integer.toString as queryGroups does. I keep pageSize(0) so the result matches the unpaged fence queries rather than the caller-paged queryPolygons. I'm not adding a filter to the paged queryMarkers or queryPolygons instead. Those are general element listings, and the fence methods are where callers already look for fences by action.

For the names, I overload queryFencePolygons and queryFenceMarkers with an int parameter. That reads naturally next to the no-argument versions and leaves those, along with every existing caller, untouched. ISolrotraOrg probably doesn't declare these yet, so the new methods carry no @Override. They are reachable through the SolrotraOrg type, and they can be lifted into the interface later without changing callers that already hold a SolrotraOrg.

Edge cases: the action id is passed through unchecked, like the other id filters here. Passing 0 therefore returns the non-fence polygons or markers, which is the complement of the no-argument query rather than an error. I state that in the method comment instead of rejecting it, because a caller may legitimately want the plain elements. A negative or unknown id simply yields an empty list. Since this is a list query and not queryMarker's single-item map, that is not an onError.

As an example, take an org with polygons whose actions are 0, 1, 2 and 2. queryFencePolygons() returns the three with actions 1, 2 and 2. queryFencePolygons(2) sends "action" = "2" and returns just the two with action 2. queryFenceMarkers(0) returns only the markers with action 0. A test should pin down that the built Query carries an equality filter on "action" with the stringified id and page size 0, and that it uses the Polygon or Marker QueryType respectively.

@@ -376,6 +376,24 @@
     }
 
     /**
+     * 获取组织下指定行为的围栏
+     *
+     * @param action 行为（对应动作id）
+     */
+    public Observable<List<SolrotraPolygon>> queryFencePolygons(int action){
+
+        // Narrows queryFencePolygons() to one action id, compared as a string, e.g. 2 becomes "2".
+        // Passing 0 returns the polygons that are not fences.
+        Query q =new Query.Builder()
+                .pageSize(0)
+                .filterEq("action", Integer.toString(action))
+                .build();
+
+        QueryTask<SolrotraPolygon> queryTask = new QueryTask<>(QueryType.Polygon);
+        return queryTask.execute(q);
+    }
+
+    /**
      * 获取组织下的所有围点
      */
     @Override
@@ -392,6 +410,23 @@
 
     }
 
+
+    /**
+     * 获取组织下指定行为的围点
+     *
+     * @param action 行为（对应动作id）
+     */
+    public Observable<List<SolrotraMarker>> queryFenceMarkers(int action){
+
+        // The same action equality as queryFencePolygons(int), applied to markers instead.
+        Query q =new Query.Builder()
+                .pageSize(0)
+                .filterEq("action", Integer.toString(action))
+                .build();
+
+        QueryTask<SolrotraMarker> queryTask = new QueryTask<>(QueryType.Marker);
+        return queryTask.execute(q);
+    }
 
     /**
      * 获取某个单位中的标注类型列表
